The membership chooser offers only active companies and, for a universal membership, only those visible there. The selected company ignores both rules, so it can be one that the chooser does not offer.

Only a company currently on offer should be reported as selected. If the latest choice is not on offer, the most recent earlier choice that is should take its place, and the latest should return once it is available again. Never select a company the user has not chosen; if no choice is on offer, report nothing new. Selection may wait for the universal flag, and an unchanged selection need not be repeated.

The model publishes two things that ought to agree. `visibleCompaniesS` is `companyListForChooseS`, which keeps a company when it is active and, if `isUniversal` is true, also visible in universal. `selectedCompanyS` is `companyS`, and that comes from `getCompany` with `companyListS` as its second argument. `companyListS` is also what goes out as `allCompaniesS`, so the selection is resolved against every company and knows nothing of the flag.

The effect shows with three companies: 1 is active and visible in universal, 2 is active but not visible in universal, and 3 is inactive. The flag is false, and the user chooses 1 and then 2. Today `selectedCompanyS` gives 1, then 2. When the flag turns true, the visible list shrinks to company 1, but `getCompany` receives nothing new and company 2 remains the last reported selection. Choosing id 3 is just as revealing: `find` locates it in the full list, so an inactive company is reported as selected.

The first step is to pass `companyListForChooseS` to `getCompany`. That alone stops company 3 from being selected, but it does not handle the flag turning true. The lookup for id 2 would then give null, `filterNotNull` would drop it, and consumers would keep company 2 although the user picked company 1 earlier and it is still on offer. The single latest id that `combineLatest` holds is not enough to recover from this, so I need the earlier choices as well.

I therefore keep the chosen ids in a small immutable class, `CompanyChoices`, newest first. `choose` puts an id at the front and removes its older occurrence, so the list never grows beyond the number of distinct ids chosen. `selectFrom` walks the ids in that order and returns the first company it finds in the given list, or null. `getCompany` builds this state with `scan` over `idS` and combines it with the companies. In the example, the selection is now 1, then 2, then 1 when the flag turns true, and 2 again when it turns false. Company 2 returns because its id is never discarded while it is off offer.

I considered falling back to the first company on offer, which would keep the selection inside the visible list whenever that list is not empty. I reject it because it would put a company on a membership that nobody picked, and the user could easily miss it. The cost is that one case stays imperfect. If the user has chosen only company 2 and the flag turns true, no choice is on offer and nothing new is emitted, so consumers keep the last value. `getCompany` returns an `Observable<DbCompany>`, which has no way to say that nothing is selected, and changing that type would reach beyond this model. The same applies when the only chosen company is deactivated: its inactive version is no longer reported, and the last active one remains.

Timing changes slightly. `companyListForChooseS` combines the company list with `isUniversalS`, so it has no value until the flag has emitted, and the selection now waits for the flag too. I accept that, because without the flag there is no way to tell whether a company is on offer. A choice made before the companies load still works: the id sits in the choices, an empty list gives null, and the company appears once a list containing it arrives. The seed that `scan` emits first is harmless for the same reason, since empty choices always select null.

With the flag feeding the selection, every flag value would push the same company out again, even when the answer has not changed. I end `getCompany` with `distinctUntilChanged`, so only a different selection is emitted. Choosing the same company twice in a row is then reported once, which suits a stream that describes state. A company whose data changes should still come through, provided `DbCompany` compares by value, which it probably does but is worth checking.

The filter condition now decides two outputs instead of one, so I give it a name, `isOnOffer`, and a comment that says so. The condition itself stays exactly as it is, and the visible list therefore contains the same companies as before. The signature of `getCompany` also stays, so any caller passing ids and a list still compiles, though it now gets the fallback to earlier ids and the suppressed repeats. The introductory comment at the top has to describe the new selection rule as well.

Tests should drive `companiesAppModel` with subjects for the events and the flag, and a fixed list of the three companies. I would pin the sequence 1, 2, 1, 2 for the flag example, no emission when id 3 is the only choice, and no selection before the first flag value. For `getCompany` alone, a test should choose 1, 2 and 1 again, then offer a list without company 1, and expect company 2. Another should repeat an id and expect a single emission.

One assumption concerns the history, which lives in the subscription to `getCompany`. `companyS` is passed through `shareStatesForever`, which by its name probably keeps one upstream subscription alive, so the choices should survive consumers coming and going. If it resubscribed instead, only the ids delivered after that point would count, so this is worth confirming.

@@ -2,8 +2,10 @@
  * Builds the company state for the membership chooser from database change signals, a universal
  * flag and company-choice events. Each change signal starts a load through loadCompanies.
  * Successful results feed the full company list, and failed results become notification commands.
- * The list is filtered for display and combined with chosen ids in getCompany to give the selected
- * company, and everything is returned in one CompaniesAppModelOutput.
+ * The list is filtered down to the companies on offer, which are both shown in the chooser and used
+ * by getCompany to resolve the chosen ids. The newest choice on offer is the selected company, so an
+ * earlier choice takes over while a later one is inactive or hidden from universal memberships.
+ * Everything is returned in one CompaniesAppModelOutput.
  */
 package com.talsatro.perfectgym.membership.find
 
@@ -44,7 +46,7 @@
             companyListS,
             isUniversalS
         ) { companies, isUniversal ->
-            companies.filter { company ->  company.isActive && (!isUniversal || company.isVisibleInUniversal) }
+            companies.filter { company -> company.isOnOffer(isUniversal) }
         }.shareStatesForever()
     val commandS =
         dbLoadResultS
@@ -55,7 +57,9 @@
         eventS
             .map { it.companyId }
             .shareStatesForever(),
-        companyListS
+        // Only companies on offer can be selected, so the selection also waits for the first
+        // universal flag and follows its changes.
+        companyListForChooseS
     ).shareStatesForever()
     val output = CompaniesAppOutput(
         visibleCompaniesS = companyListForChooseS,
@@ -67,6 +71,13 @@
         commandS = commandS
     )
 }
+
+/**
+ * Whether the company can be chosen now: it has to be active and, for a universal membership, also
+ * visible there. The chooser list and the selected company both follow this rule.
+ */
+private fun DbCompany.isOnOffer(isUniversal: Boolean): Boolean =
+    isActive && (!isUniversal || isVisibleInUniversal)
 
 fun loadCompanies(
     dbChangeS: Observable<Unit>,
@@ -82,13 +93,37 @@
         }
 }
 
+/**
+ * The company ids chosen so far, newest first and without repeats. An id is kept while its company
+ * is not on offer, so that the choice comes back once the company is on offer again.
+ */
+private class CompanyChoices(private val idsNewestFirst: List<Long> = emptyList()) {
+
+    // Choosing an id again moves it to the front.
+    fun choose(companyId: Long): CompanyChoices =
+        CompanyChoices(listOf(companyId) + (idsNewestFirst - companyId))
+
+    // Gives null when none of the chosen companies is in the list.
+    fun selectFrom(companies: List<DbCompany>): DbCompany? =
+        idsNewestFirst
+            .asSequence()
+            .mapNotNull { companyId -> companies.find { it.id == companyId } }
+            .firstOrNull()
+}
+
 fun getCompany(
     idS: Observable<Long>,
     companiesS: Observable<List<DbCompany>>
 ): Observable<DbCompany> {
-    // Emits nothing until both an id and a list have arrived; find gives null when no company has
-    // that id.
-    return Observables.combineLatest(idS, companiesS) { companyId, companies ->
-        companies.find { it.id == companyId }.optional
-    }.filterNotNull()
+    // Emits nothing until a list contains a chosen company. When the newest choice is missing from
+    // the list, the most recent earlier choice in it is used; when all are missing, nothing is
+    // emitted and the last selection stands.
+    val choicesS = idS
+        .scan(CompanyChoices()) { choices, companyId -> choices.choose(companyId) }
+    return Observables.combineLatest(choicesS, companiesS) { choices, companies ->
+        choices.selectFrom(companies).optional
+    }
+        .filterNotNull()
+        // A new list or a repeated choice often leaves the selection as it was.
+        .distinctUntilChanged()
 }
